The map page's click listener picks its action from a bare integer, and any kind it does not recognise falls into the last branch. That branch sends the shared place to the linked device as a route request. A wrong number at a call site therefore never fails loudly; it turns a button into a device send. The meaning of 0 to 7 also lives only in comments. The listener should spell out each kind by name and accept only the eight kinds it knows. An unknown kind should fail as soon as the listener is created, not on the first tap. The eight known kinds keep working exactly as today.

Today onClick switches on `this.type` with literal labels 0 to 6 and a `default` branch. Each label runs one action: open the landing page, navigate to the parking or destination place, show the options popup, focus the parking or destination place and open its panel, or show the user's location or ask for permission. Everything else lands in `default`. That branch takes `fragment.sharedLocation`, requires it to be non-null, and sends `DeviceMessages.buildRouteRequest(sharedPlace)` through `LinkManager.sendDefault` while holding the link manager's lock.

The trouble is that `default` does two jobs. The share button is built with kind 7, and kind 7 works only because it is not one of 0 to 6. The same branch also catches every value nobody meant to use: 8, 42 or -1. A caller who mistypes a kind does not get an error. They get a button that writes to the `GattCharacteristic.EXTENDED_WRITE` characteristic of whatever device is linked. If no shared place is set, they get a NullPointerException on tap, which points to a missing place rather than the wrong number. The constructor stores any int it is given without complaint.

The second weakness is readability. The only place the numbers get meaning is the header comment and the call sites in `MapFragment`. There, `LandingClickListener(this, 4)` tells a reader nothing. The labels in the switch are equally bare. Anyone adding a ninth action has to count the existing cases to pick a number. They also have to notice that the "next free" number is already taken by the fallback.

I want each kind to have a named constant on the class, and the switch to use those names. Kind 7 should become an explicit case of its own. Any value outside 0 to 7 should be rejected in the constructor. The constants must be public, because the Kotlin call sites are the obvious place to use them later. Their values must be exactly 0 to 7, so that those call sites keep compiling and behaving as they do now.

I considered turning the kind into an enum. That would be the cleaner model, but it changes the constructor's signature. Every `LandingClickListener(this, n)` call in the fragment would stop compiling, and the public `type` field would change type as well. Named int constants give the same readability at the switch and keep the public surface intact. A later move to an enum can still happen once the call sites use the names.

I also considered leaving the fallback alone and only adding constants. That keeps the dangerous part, where an unknown number quietly becomes a Bluetooth write. Constants alone do not stop a caller from passing a literal. The validation is what closes the gap, and the best place for it is the constructor. There the mistake surfaces as the screen is set up, with the bad value in the message, rather than as a stray device command when a user happens to tap.

The range check can lean on the fact that the kinds are contiguous. A kind is valid when it is at least `OPEN_LANDING_PAGE` and at most `SEND_SHARED_ROUTE`. I put that in a small private static helper next to the constructor, so the rule reads as one thing. The constructor throws `IllegalArgumentException` with "Unknown click type: " followed by the value. That is the standard exception for a bad argument, and its message carries the number the caller passed.

In onClick, the former `default:` label becomes `case SEND_SHARED_ROUTE:`, and its body stays as it is. That includes the `requireNonNull` on the shared place and the synchronized send with `(byte) 2` and 48. A new `default` closes the switch and throws `IllegalStateException` with the same message shape. The constructor makes that branch unreachable. It is still needed as a guard so that a future kind added to the constants but not to the switch fails clearly instead of doing nothing. I prefer an exception here to a silent return, because a silent return would hide exactly the kind of wiring mistake this change is about.

Every other case keeps its body unchanged; only the label changes from a digit to a constant. Kind 0 still sets `LandingPageActivity.currentPage` to `MenuDestination.MAPS` before starting the activity. Kinds 1 and 2 still throw when their place is null. Kind 3 still builds the popup and sets the item listener after `show()`. Kinds 4 and 5 still open their panel whether or not a place exists. Kind 6 still requests permission with request code 1.

Naming needs care where a button's name and its action differ. Kind 1 is attached to the clear-parking button, yet the code navigates to the parking place. I name the constant after what the code does, `NAVIGATE_TO_PARKING`, and likewise `NAVIGATE_TO_DESTINATION` for kind 2. A name that promised clearing would be a lie about the behaviour. Whether that button should clear instead is a separate question that this change should not answer. Kinds 4 and 5 become `FOCUS_PARKING` and `FOCUS_DESTINATION`, and kind 6 becomes `SHOW_MY_LOCATION`. Kind 3 becomes `SHOW_OPTIONS`, and kind 0 becomes `OPEN_LANDING_PAGE`.

Two examples show the difference. With `new LandingClickListener(fragment, 7)` and a shared place set, a tap today goes to `default` and sends the route request. After the change it goes to `case SEND_SHARED_ROUTE` and sends the identical request. With `new LandingClickListener(fragment, 8)`, construction succeeds today. A tap then either sends the shared place to the device or throws a NullPointerException when no place is shared. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown click type: 8", and no listener exists to be clicked. A value of -1 behaves the same way as 8 in both versions.

The only behaviour a caller can notice is that last case: construction with a kind outside 0 to 7 now fails. The fragment only ever passes 0 through 7, so nothing in the program changes. The header comment currently says "Any other kind sends the shared place". That sentence becomes false, so I rewrite it to say that kind 7 sends and other kinds are rejected. Its list of kinds that throw NullPointerException changes from "1, 2 and the default" to "1, 2 and 7".

A test should pin down four things. Each constant must equal its old number, 0 through 7. Construction must succeed for every value in that range and throw `IllegalArgumentException` for 8 and -1, with the offending value in the message. A listener of kind 7 with a null shared place must still throw NullPointerException on click before anything reaches the link manager. Keeping the kind-7 path under test guards against the relabelled case drifting away from the send it used to reach through `default`.

@@ -2,9 +2,10 @@
  * Handles every click on the map page, choosing the action from the integer kind given at
  * construction. The actions are opening the landing page, navigating to or focusing on the parking
  * or destination place, showing an options popup, and asking for location permission or showing
- * the user's position. Any other kind sends the shared place to the linked device as a route
- * request. Kinds 1, 2 and the default throw a NullPointerException when the place they need is
- * missing on the fragment.
+ * the user's position. Kind 7 sends the shared place to the linked device as a route request.
+ * Any other kind is rejected when the listener is constructed, so an unknown number can never
+ * fall through to the device send. Kinds 1, 2 and 7 throw a NullPointerException when the place
+ * they need is missing on the fragment.
  */
 package app.landing;
 
@@ -47,18 +48,50 @@
 import java.util.Objects;
 
 public final class LandingClickListener implements View.OnClickListener {
+    /** Opens the landing page with the maps destination selected. */
+    public static final int OPEN_LANDING_PAGE = 0;
+
+    /** Starts navigation to the stored parking place. */
+    public static final int NAVIGATE_TO_PARKING = 1;
+
+    /** Starts navigation to the stored destination place. */
+    public static final int NAVIGATE_TO_DESTINATION = 2;
+
+    /** Shows the options popup anchored to the optional button. */
+    public static final int SHOW_OPTIONS = 3;
+
+    /** Moves the map to the parking place, if any, and opens the parking panel. */
+    public static final int FOCUS_PARKING = 4;
+
+    /** Moves the map to the destination place, if any, and opens the destination panel. */
+    public static final int FOCUS_DESTINATION = 5;
+
+    /** Shows the user's location, or asks for location permission first. */
+    public static final int SHOW_MY_LOCATION = 6;
+
+    /** Sends the shared place to the linked device as a route request. */
+    public static final int SEND_SHARED_ROUTE = 7;
+
     public final int type;
     public final MapFragment fragment;
 
     public LandingClickListener(MapFragment fragment, int type) {
+        // An unknown kind used to fall through to the device send, so it is refused here instead.
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown click type: " + type);
+        }
         this.type = type;
         this.fragment = fragment;
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= OPEN_LANDING_PAGE && type <= SEND_SHARED_ROUTE;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case OPEN_LANDING_PAGE:
                 {
                     Fragment fragment = this.fragment;
                     // The static current page is set before startActivity, so it already holds
@@ -70,7 +103,7 @@
                     fragment.startActivity(new Intent(context, LandingPageActivity.class));
                     return;
                 }
-            case 1:
+            case NAVIGATE_TO_PARKING:
                 {
                     MapFragment fragment = this.fragment;
                     Place parkingPlace = fragment.parkingLocation;
@@ -79,7 +112,7 @@
                     fragment.navigateTo(parkingPlace);
                     return;
                 }
-            case 2:
+            case NAVIGATE_TO_DESTINATION:
                 {
                     MapFragment fragment = this.fragment;
                     Place destinationPlace = fragment.destination;
@@ -87,7 +120,7 @@
                     fragment.navigateTo(destinationPlace);
                     return;
                 }
-            case 3:
+            case SHOW_OPTIONS:
                 {
                     MapFragment fragment = this.fragment;
                     FragmentActivity activity = fragment.getActivity();
@@ -117,7 +150,7 @@
                     popupMenu.setOnMenuItemClickListener(new MapMarkerClickListener(fragment));
                     return;
                 }
-            case 4:
+            case FOCUS_PARKING:
                 {
                     MapFragment fragment = this.fragment;
                     Place parkingPlace = fragment.parkingLocation;
@@ -129,7 +162,7 @@
                     fragment.showPanel(PendingAction.ParkingLocation);
                     return;
                 }
-            case 5:
+            case FOCUS_DESTINATION:
                 {
                     MapFragment fragment = this.fragment;
                     Place destinationPlace = fragment.destination;
@@ -141,7 +174,7 @@
                     fragment.showPanel(PendingAction.Destination);
                     return;
                 }
-            case 6:
+            case SHOW_MY_LOCATION:
                 {
                     MapFragment fragment = this.fragment;
                     // With permission the map shows the user's location. Without it, permission is
@@ -160,7 +193,7 @@
                     }
                     return;
                 }
-            default:
+            case SEND_SHARED_ROUTE:
                 {
                     MapFragment fragment = this.fragment;
                     LinkManager linkManager = AppServices.getLinkManager();
@@ -175,6 +208,10 @@
                     }
                     return;
                 }
+            default:
+                // The constructor only accepts known kinds, so reaching this means a kind was added
+                // without a matching case.
+                throw new IllegalStateException("Unknown click type: " + this.type);
         }
     }
 }
